When a network print fails or silently goes nowhere, the log says too little to tell why. A failure is logged with a single generic line, so nobody can tell whether the connection was refused, the stream could not be opened or the write broke. A write the peer drops is even logged as a success. The log text also has a stray "portport". Each print attempt should leave a trail that shows the failing step, the payload size, the time taken, whether the writer saw a problem, and what result reached the listener. The result and the listener messages must stay the same.

Today printSocket opens a socket in doInBackground, wraps its output stream in a PrintWriter, writes the payload with println, flushes, and logs "printer success". Any exception ends up in the one catch block. That block logs "printer [ip …, portport …, data …]" with the exception, sets msg to "Verbindungsfehler." and returns false. The finally block closes the writer and the socket. onPostExecute then passes the result and messages to the listener without logging anything.

That gives two diagnostic gaps. The first is that the catch block cannot say where the failure happened. The comment above the connect line says exceptions come mainly from opening the connection or getting its stream. Still, the log message is the same for a refused connect, a failing getOutputStream and anything else in the try. Someone reading the log has to work it out from the exception type alone. The second gap is subtler. PrintWriter never throws on a failed write. It swallows the IOException and only remembers it, and you can read that back through checkError. The current code never asks. So if the printer resets the connection in the middle of a write, the log still says "printer success", and nothing records that the data may not have arrived.

I want to track the current step in a local String that starts as "connect", becomes "open stream" before getOutputStream, and becomes "write" before println. I also take a start time from System.currentTimeMillis and work out the payload length up front. The catch block can then say "printer failed during connect" or "during write", with the elapsed milliseconds and the character count. I keep the data and the exception in that message as they are today. The stage is a local declared before the try, so the catch can read it without making it a field. The anonymous class already keeps msg and msg2 as fields for onPostExecute, but the stage is only needed inside doInBackground.

For the write side, I call out.checkError() after the flush. If it reports an error, I log it through FLog.e with a new IOException that names the check, so the log has the same shape as the other error lines. If not, I log the success line with the elapsed time. I am deliberately not changing the result here. A writer error still returns true with "Gesendet.", so the listener in the activity sees exactly what it sees today. Whether such a case should count as a failure for the user is a behaviour question that goes beyond diagnostics. Making it visible in the log is the first step, and the error line says the data "may not have arrived" rather than claiming it failed. I pass an IOException rather than null because FLog.e is already called with exceptions in this file, and I don't want to rely on how it handles a null throwable.

Around the connect I add an info line before opening the socket and one after it succeeds. The second one includes socket.getLocalPort() and the time the connect took. A long gap between "connecting" and the failure line then points at a connect timeout rather than a refusal. In the finally block, the close-failure message gets the ip and port, and a closing info line gives the total time. That also marks the end of one attempt in the log. This matters because the serial AsyncTask executor runs queued prints back to back, and their lines would otherwise run together. In onPostExecute I log the result and msg just before the listener is called, so the log shows what the UI was told.

The "portport" typo in the existing format strings becomes "port". This only affects log text, not the messages given to the listener.

On edge cases: printData could be null from a caller. println(null) already prints "null", and String.format shows "null", so only the length needs a guard. I use 0 in that case. If the socket is never created, the closing info line is skipped, because it sits inside the existing socket != null check. getLocalPort is only called after the constructor has returned, so the socket is connected at that point. The result passed to onPostExecute is a Boolean that doInBackground always sets, so logging it before the existing if (result) adds no new unboxing risk.

For example, take ip 192.168.0.50, port 9100 and data "ABC" against a host that refuses the connection. Today the log shows "printer [ip 192.168.0.50, portport 9100, data ABC]" and the exception. Afterwards it shows "connecting to printer [ip 192.168.0.50, port 9100, chars 3]", then "printer failed during connect [ip 192.168.0.50, port 9100, chars 3, after N ms, data ABC]" with the same exception. Then comes the listener line with result false and "Verbindungsfehler.". In a second case, the connection succeeds but the peer drops it during the write. Today the log says "printer success" and the listener gets true and "Gesendet.". Afterwards the listener still gets true and "Gesendet.", but the log has the writer-error line instead of the success line.

A test should check that the listener arguments stay unchanged in both cases: true, "Gesendet.", null, and false, "Verbindungsfehler.", null. It should also check that a refused connect is logged with the connect stage. A local ServerSocket that accepts and closes at once can drive the writer-error path, though whether checkError trips there depends on buffer timing, so that part is better checked by hand.

Nothing outside the method body changes. The signature of printSocket, the listener interface and the messages stay as they are. No new imports are needed, because IOException is already imported.

@@ -33,29 +33,49 @@
 			protected Boolean doInBackground(Void... params) {
 				Socket socket = null;
 				PrintWriter out = null;
+				// Names the step that is running, so a failure can be traced to the connect, the
+				// stream or the write.
+				String stage = "connect";
+				long startedAt = System.currentTimeMillis();
+				int payloadLength = printData != null ? printData.length() : 0;
 				try {
 					// The exceptions that get here come mainly from opening the connection or
 					// getting its stream. A connection failure gives false and
 					// "Verbindungsfehler.".
+					FLog.i(TAG, String.format("connecting to printer [ip %s, port %s, chars %s]", ip, port, payloadLength));
 					socket = new Socket(ip, port);
+					FLog.i(TAG, String.format("printer connected [ip %s, port %s, local port %s, after %s ms]",
+							ip, port, socket.getLocalPort(), System.currentTimeMillis() - startedAt));
 
+					stage = "open stream";
 					OutputStream outputStream = socket.getOutputStream();
-					FLog.i(TAG, String.format("about to call printer [ip %s, portport %s, data %s]", ip, port, printData));
+					FLog.i(TAG, String.format("about to call printer [ip %s, port %s, data %s]", ip, port, printData));
 					out = new PrintWriter(outputStream);
 
 					// println adds the platform line separator after the payload, and flush pushes
 					// the buffered text out before the socket closes.
+					stage = "write";
 					out.println(printData);
 					out.flush();
 
-					FLog.i(TAG, String.format("printer success [ip %s, portport %s]", ip, port));
+					// PrintWriter never throws on a failed write, it only remembers the failure, so
+					// ask for it here. The result given to the listener is left as it is.
+					if (out.checkError()) {
+						FLog.e(TAG, String.format("printer writer reported an error, data may not have arrived [ip %s, port %s, chars %s, after %s ms]",
+								ip, port, payloadLength, System.currentTimeMillis() - startedAt),
+								new IOException("PrintWriter.checkError() returned true"));
+					} else {
+						FLog.i(TAG, String.format("printer success [ip %s, port %s, chars %s, after %s ms]",
+								ip, port, payloadLength, System.currentTimeMillis() - startedAt));
+					}
 
 					msg = "Gesendet.";
 					msg2 = null;
 
 					return true;
 				} catch (Exception e) {
-					FLog.e(TAG, String.format("printer [ip %s, portport %s, data %s]", ip, port, printData), e);
+					FLog.e(TAG, String.format("printer failed during %s [ip %s, port %s, chars %s, after %s ms, data %s]",
+							stage, ip, port, payloadLength, System.currentTimeMillis() - startedAt, printData), e);
 					msg = "Verbindungsfehler.";
 					msg2 = null;
 					return false;
@@ -69,8 +89,10 @@
 						try {
 							socket.close();
 						} catch (IOException e) {
-							FLog.e(TAG, "unable to close printer socket.", e);
+							FLog.e(TAG, String.format("unable to close printer socket. [ip %s, port %s]", ip, port), e);
 						}
+						FLog.i(TAG, String.format("printer connection closed [ip %s, port %s, total %s ms]",
+								ip, port, System.currentTimeMillis() - startedAt));
 					}
 				}
 			}
@@ -83,6 +105,7 @@
 			protected void onPostExecute(Boolean result) {
 				// msg and msg2 were set in doInBackground, and AsyncTask makes them visible on
 				// this thread.
+				FLog.i(TAG, String.format("printer result to listener [ip %s, port %s, result %s, msg %s]", ip, port, result, msg));
 				if (result) {
 					iNetworkPrinterListener.onFinish(true, msg, msg2);
 				} else {
